When the server answers the BLIK alias request with an HTTP error status, the wallet charge screen is told that the fetch succeeded, only without a list. It cannot tell a rejected request from an account that really has no aliases. Report such a response with the existing FETCH_BLIK_ALIASES_ERROR event instead, and include the HTTP status code in the logged error so that the failure can be diagnosed. Successful responses, including those without a list, and failures caused by an exception must keep producing the events and log text that they produce today.

BlikAliasesCollector.emit receives a retrofit2.Response and always posts FETCH_BLIK_ALIASES_SUCCESS. It reads value.data?.embedded?.blikAliasGETResourceList through safe calls and never looks at the status of the response. Retrofit does not throw for an error status when the caller asks for a Response object; it delivers the object and leaves the check to the caller. Here that check is missing, so the outcome of the request is lost at the point where it should be reported.

The catch block in fetch does not help. It sees only exceptions from upstream, and a response with status 500 is an ordinary emitted value. Unless BlikGetAliasCoroutine turns such responses into exceptions itself, which still has to be checked, they reach the collector. If it does throw for them, the new check simply never fires and does no harm.

Take a response with status 500. It has no parsed body, so data is probably null, and the present code posts FETCH_BLIK_ALIASES_SUCCESS with null. With the new check, isSuccessful is false, BlikAliasesErrorHandler is invoked with 500, the log text ends in "FETCH_BLIK_ALIASES_ERROR HTTP 500", and the error event is posted. Now take a response with status 200 whose embedded part is absent. Today it gives a success event with null, and it still does, because isSuccessful is true for every status from 200 to 299 and the rest of emit builds the same event.

I put the check in the collector because that is where a response is turned into an event. One alternative is to throw from emit and let the catch block handle it, but the comment in that block rules this out: an exception thrown inside the collector escapes fetch. Another is to throw from an extra operator placed before catch. That would work, but it creates an exception only to discard it a step later, and the status code would have to travel inside it. Calling the handler directly is shorter and keeps the code at hand.

BlikAliasesErrorHandler already logs and posts the right event, so I reuse it rather than build a second error event in the collector. Its invoke operator gains an optional httpStatus parameter that defaults to null. The existing call in the catch block passes nothing and still compiles. The present log text ends with a space, so I can append the detail directly: with null the detail is an empty string and the text is identical to today's, while with a status it reads "HTTP" followed by the number. The status goes only to the log, and I do not put it into the event, because observers may not expect a payload there.

The visible change is confined to responses outside the 2xx range. WalletChargeViewModel starts the work by calling fetch on a new BlikAliasesFetcher inside viewModelScope, and that call needs no change. Whatever observes eventData probably handles FETCH_BLIK_ALIASES_ERROR already, since an upstream exception leads to it. One point still has to be checked with the API: if the server uses 404 to say that a user has no aliases, that case will now appear as an error. I do not special-case it, because nothing in this code suggests such a convention.

Three comments need attention. The file header says that only an upstream exception goes to the error handler, which stops being true. The KDoc on emit describes only the success event, so it has to say what happens to other statuses. The comment in the catch block stays correct, but a reader could conclude from it that server errors arrive there, so I add a sentence that points to the collector.

Tests should pin down the collector with three responses. A 200 response with a list gives one success event that carries that list. A 200 response without embedded gives one success event with null. A 500 response gives one error event, no success event, and a log text that contains "HTTP 500". A fourth test should make the upstream flow throw and verify that the log text is exactly the present one, with its trailing space and no status.

@@ -2,8 +2,9 @@
  * Loads the user's BLIK aliases and reports the outcome to the view model as a one-shot event.
  * fetch builds a flow from BlikGetAliasCoroutine, using the buy repository and the e-mail read
  * from the token, and moves its upstream work onto the repository's coroutineScope. Each response
- * then goes to BlikAliasesCollector, while an upstream exception goes to BlikAliasesErrorHandler,
- * which logs and posts FETCH_BLIK_ALIASES_ERROR.
+ * then goes to BlikAliasesCollector, which reports success only for a 2xx status. A response with
+ * any other status and an upstream exception both go to BlikAliasesErrorHandler, which logs and
+ * posts FETCH_BLIK_ALIASES_ERROR.
  */
 package wallet.charge
 
@@ -20,8 +21,13 @@
 
 class BlikAliasesFetcher(private val viewModel: WalletChargeViewModel) {
     class BlikAliasesErrorHandler(private val viewModel: WalletChargeViewModel) {
-        suspend operator fun invoke() {
-            viewModel.logRepository.error("Wallet charge obtainBlikAliases FETCH_BLIK_ALIASES_ERROR ", null)
+        /**
+         * Logs the failure and posts FETCH_BLIK_ALIASES_ERROR. httpStatus is the status code of a
+         * rejected request, or null when the flow failed with an exception; it goes to the log only.
+         */
+        suspend operator fun invoke(httpStatus: Int? = null) {
+            val detail = httpStatus?.let { "HTTP $it" }.orEmpty()
+            viewModel.logRepository.error("Wallet charge obtainBlikAliases FETCH_BLIK_ALIASES_ERROR $detail", null)
             viewModel.eventData.setValue(
                 ConsumableValue(
                     ActionMessage(WalletChargeViewModel.ChargeStatus.FETCH_BLIK_ALIASES_ERROR, null)
@@ -33,17 +39,24 @@
     class BlikAliasesCollector(private val viewModel: WalletChargeViewModel) :
         FlowCollector<ApiResponse<BlikAliasesResponseV1>> {
         /**
-         * Posts FETCH_BLIK_ALIASES_SUCCESS with the alias list, or with null when data or embedded
-         * is absent, so a success event may carry no list.
+         * For a 2xx response, posts FETCH_BLIK_ALIASES_SUCCESS with the alias list, or with null when
+         * data or embedded is absent, so a success event may carry no list. A response with any other
+         * status goes to BlikAliasesErrorHandler, as it says nothing about the user's aliases.
          */
-        override suspend fun emit(value: ApiResponse<BlikAliasesResponseV1>) = viewModel.eventData.setValue(
-            ConsumableValue(
-                ActionMessage(
-                    WalletChargeViewModel.ChargeStatus.FETCH_BLIK_ALIASES_SUCCESS,
-                    value.data?.embedded?.blikAliasGETResourceList
+        override suspend fun emit(value: ApiResponse<BlikAliasesResponseV1>) {
+            if (!value.isSuccessful) {
+                BlikAliasesErrorHandler(viewModel)(value.code())
+                return
+            }
+            viewModel.eventData.setValue(
+                ConsumableValue(
+                    ActionMessage(
+                        WalletChargeViewModel.ChargeStatus.FETCH_BLIK_ALIASES_SUCCESS,
+                        value.data?.embedded?.blikAliasGETResourceList
+                    )
                 )
             )
-        )
+        }
     }
 
     suspend fun fetch() {
@@ -56,7 +69,8 @@
             ).flowOn(this@run.coroutineScope)
                 .catch {
                     // catch sees only exceptions from upstream; an exception thrown inside the
-                    // collector escapes fetch instead of reaching this handler.
+                    // collector escapes fetch instead of reaching this handler. A response with an
+                    // HTTP error status is not an exception; the collector reports it itself.
                     BlikAliasesErrorHandler(
                         viewModel
                     )()
